The footer row in the rewrite tray is always blank: it takes up a row but never shows any text, and tapping it does nothing. A screen that wants a short closing line there, such as a notice or a "more options" prompt, has no way to supply one. Let the screen give the footer a text and, if it likes, an action to run on tap, and let it change or clear both while the tray is showing. Trays that set nothing must keep the blank, untappable footer, and rewrite and loading rows must behave as they do now.

The binding code has a single branch, and it runs only when the item is a RewriteSuggestionItem. That branch sets the row's text and its click listener. A FooterItem reaches the same method, fails the test and falls out with its TextView untouched. The header comment says as much: footer rows stay empty text views. So the footer is not broken by a fault in layout or recycling; there is simply no value anywhere in the adapter that could be put into it, and no branch that would put it there.

The content has to come from somewhere, and I see two candidates: the FooterItem object itself, or the adapter. The rewrite branch reads a text field from its item, so a matching field on FooterItem would be the symmetrical answer, but whether FooterItem carries anything of the sort still has to be checked, and relying on it would spread this into another class. The adapter already holds one piece of screen-supplied behaviour, the public listener field, so keeping the footer's text and action beside it fits. Existing code that only builds the adapter with its no-argument constructor, as RewriteSuggestionTrayView does, goes on compiling and gets a blank footer.

I prefer one method, setFooter, that takes both values over two more public fields. A bare field could be assigned while the tray is showing and nothing on screen would change until some later bind. A method can store the values and ask for the redraw in the same step. Taking text and action together also means a new text never appears for a moment with the previous action behind it. The action is a Runnable, because the footer has nothing to hand over, unlike a rewrite, which passes its text.

For the redraw, submitItems redraws everything, but that is more than this needs. Only FooterItem positions depend on the new values, so setFooter walks the current items and calls notifyItemChanged for those alone. Suppose the tray holds two rewrites followed by a footer, and the screen calls setFooter("More options", action). The loop reports position 2 and leaves 0 and 1 alone. If setFooter comes before any items arrive, the list is empty, nothing is reported, and the stored values are picked up when the footer is first bound.

Today, binding position 2 of that same tray skips the only branch, so the row stays an empty, inert TextView. With the new branch the row gets "More options" as its text, a listener that runs the action, and a clickable state of true. With nothing set, footerText is null, setText with null leaves the TextView empty, no listener is attached and clickable is false, which matches the row a screen gets now.

The clickable state needs care. View.setOnClickListener turns clickable on even when it is passed null, so clearing the listener alone would leave a blank footer that takes touches and may be announced as tappable. That is why the branch sets clickable explicitly afterwards. I also tie the action to there being a text: setFooter("", action) or setFooter(null, action) gives a blank row that does nothing, since an invisible button is worse than no button. A text with a null action is a plain notice.

The other trap is that the footer's view type is wider than FooterItem. Every item that is neither a rewrite nor a loading item ends up with a plain text row of the same type, so such rows can trade recycled views with the footer. If the branch acted only on FooterItem, an item of some other class could receive a view still carrying "More options" and its action. So the branch covers the whole view type, takes the footer's text only for a FooterItem, and blanks the row for anything else. Those other rows stay as empty as they are now.

Casting itemView to TextView in this branch is safe because only the LOADING type creates a ProgressBar; every other type creates a TextView. The comment in onCreateViewHolder says that binding relies on suggestion rows being TextViews, which becomes too narrow once footer rows are cast as well, so it has to cover every row but the loading one. The header comment and the class description also call for new wording, since the footer is no longer always blank.

Tests should pin down the default first: a FooterItem bound with nothing set has empty text and is not clickable. After that, a text with an action shows the text and runs the action once per click; a text alone is not clickable; and setting both back to null blanks a holder that was bound before. One more case should bind a used footer holder to an item of an unrelated class and expect a blank, inert row. Finally, an adapter data observer should see setFooter report only the footer's position.

@@ -1,8 +1,9 @@
 /*
  * Keeps the rewrite tray's rows as an unmodifiable snapshot that submitItems replaces whole and
  * then redraws in full. Each row's item class decides its view type: LoadingItem gets a spinner
- * row, and every other item gets a plain text row. Binding fills in the text and tap handler only
- * for rewrites, so footer rows stay empty text views.
+ * row, and every other item gets a plain text row. Binding fills in the text and tap handler for
+ * rewrites, and for the footer once setFooter has given it a text. Until then the footer stays an
+ * empty text view, and rows of any other item class always do.
  */
 package X;
 
@@ -18,7 +19,8 @@
 
 /**
  * The rewrite tray's rows: each rewrite ({@link RewriteSuggestionItem}, a tap hands its text on),
- * a loading row ({@link LoadingItem}) and the footer ({@link FooterItem}).
+ * a loading row ({@link LoadingItem}) and the footer ({@link FooterItem}, blank unless
+ * {@link #setFooter} gives it a text).
  */
 public class RewriteSuggestionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /** The items shown now. */
@@ -37,6 +39,26 @@
 
     public final ItemList differ = new ItemList();
     public OnSuggestionClicked listener;
+
+    private String footerText;
+    private Runnable footerClicked;
+
+    /**
+     * Sets what the footer row shows and what a tap on it does, also while the tray is showing.
+     *
+     * @param text    the footer's text; null or empty leaves the footer blank and not tappable
+     * @param clicked run when the footer is tapped; null makes the footer plain text
+     */
+    public void setFooter(String text, Runnable clicked) {
+        footerText = text;
+        footerClicked = clicked;
+        // Only footer rows depend on these values, so the other rows are not redrawn.
+        for (int i = 0; i < differ.currentItems.size(); i++) {
+            if (differ.currentItems.get(i) instanceof FooterItem) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 
     /** Shows the items in place of the ones shown. */
     public void submitItems(List<?> items) {
@@ -61,8 +83,8 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Only loading rows are ProgressBars. onBindViewHolder depends on suggestion rows being
-        // TextViews, because it casts itemView.
+        // Only loading rows are ProgressBars. onBindViewHolder depends on all other rows being
+        // TextViews, because it casts itemView for suggestion and footer rows.
         android.view.View row = viewType == LOADING ? new ProgressBar(parent.getContext()) : new TextView(parent.getContext());
         row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // RecyclerView.ViewHolder is abstract, so an empty anonymous subclass is created.
@@ -73,7 +95,17 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Object item = differ.currentItems.get(position);
-        if (item instanceof RewriteSuggestionItem) {
+        if (getItemViewType(position) == FOOTER) {
+            // Unknown item classes share this view type, and so its recycled rows. They are blanked
+            // here so that they never show the footer's text or keep its tap handler.
+            String text = item instanceof FooterItem ? footerText : null;
+            Runnable clicked = text == null || text.isEmpty() ? null : footerClicked;
+            TextView row = (TextView) holder.itemView;
+            row.setText(text);
+            row.setOnClickListener(clicked == null ? null : view -> clicked.run());
+            // setOnClickListener makes the row clickable even when it is given null.
+            row.setClickable(clicked != null);
+        } else if (item instanceof RewriteSuggestionItem) {
             String text = ((RewriteSuggestionItem) item).text;
             ((TextView) holder.itemView).setText(text);
             // The text is captured at bind time, but listener is read at tap time. A listener set
